Transaction history filters depend on the language the device is set to. The transaction types and the product code are upper-cased by the rules of the default locale, so on a Turkish or Azerbaijani device a constant named deposit goes out as DEPOSİT, with a dotted capital I, instead of DEPOSIT. The service cannot be expected to recognise that value, so filtered history is unreliable for those users. The filter values sent must be the same on every device, whatever its language. Requests from devices in other languages, and requests without a product code, must stay as they are.

getTransactionHistory turns its two filters into query values by upper-casing enum names. Each entry of transactionTypes goes through it.name.toUpperCase(), and the product code goes through productCode?.name?.toUpperCase(). Both results are handed straight to getTransactionHistoryByCurrency, so whatever those calls produce is what the service receives.

The cause is the form of toUpperCase that takes no argument. On the JVM and on Android it follows the default locale, which on a phone normally comes from the user's language setting. For most languages that makes no difference to plain Latin letters. Turkish and Azerbaijani are the exception: there the capital of a dotted lowercase i is İ, U+0130, and not the ASCII letter I. That rule is right for words shown to a reader and wrong for an identifier that two programs have agreed on.

The constant that the present comment mentions shows it well. With an English default locale, deposit becomes DEPOSIT under the present lines. With a Turkish default locale the same call gives DEPOSİT, and that character is then percent-encoded in the query as %C4%B0. So the comment's promise that deposit is sent as DEPOSIT holds only for some users. Once the conversion is fixed to Locale.ROOT, both devices give DEPOSIT.

A second input shows where the limits are. A name already written in capitals, such as DEPOSIT, comes out unchanged under any of these locales, because the rule only concerns the lowercase letter. A name without an i is not affected either. The fault therefore hits only constants with a lowercase i in them, which makes it easy to miss: one filter can work on a Turkish phone while another fails. What the service does with an unknown value I can only infer; probably it rejects the request or matches nothing, and neither is what the user asked for.

I choose Locale.ROOT because these values belong to no language. Locale.ENGLISH would give the same letters here, but it would suggest that English matters. Sending the names without any case conversion would also remove the locale, yet it would change what every device sends today, and the service evidently expects capitals. Changing the process-wide default locale is out of the question, since it would alter formatting all over the app for the sake of one request.

Both filters need the same conversion, so I put it in one small private function that takes the name and returns the query value. Passing Locale.ROOT at each of the two places would work as well, but the argument looks optional there, and somebody tidying up could drop it from one of them without noticing. A single function with the reason written beside it is harder to undo by accident, and a third filter would have an obvious thing to call. It takes a String, because the name is all it needs, and that lets it serve both enum types.

The null case has to survive. When no product code is given, the value must stay null, so that Retrofit leaves the productCode parameter out as the comment says. Using a safe call with let on the name keeps that: null in gives null out, and the conversion never runs. An empty list of types still maps to an empty list, and the order and number of entries stay the same because map still handles each entry once.

Nothing changes in the signature, so TransactionsPageKeyedDataSource, which calls getTransactionHistory, goes on compiling as it is. BalancePoller only asks for the balance, and getBalance passes a session key with no upper-casing involved, so it needs no change. The only new dependency is java.util.Locale from the platform. I also want the comments to state the locale rule, since the present one claims a result that the code does not always deliver.

A test should set the default locale to Turkish, call getTransactionHistory with a service double, and check that a type whose name contains a lowercase i arrives with an ASCII I. The same check belongs on the product code, along with one case that passes null and expects null at the service. It must restore the previous default locale afterwards, or it will disturb other tests in the same process. How a double gets in is still to be checked; the dependencies object is probably the way. Running the first case under an English locale too would pin down that ordinary devices send what they send now.

@@ -4,6 +4,9 @@
  * it is null. It then awaits the service's Deferred and passes the response through
  * checkForGenericErrors before returning it. The caller owns the provider, so a key cleared
  * between calls makes the next call fail before any request is sent.
+ *
+ * Enum names that are sent as history filters are upper-cased independently of the device locale,
+ * because they are fixed identifiers and not text shown to the user.
  */
 package com.miremex.app.data.repositories.omega.balance
 
@@ -14,6 +17,7 @@
 import com.miremex.app.data.repositories.SessionKeyProvider
 import com.miremex.app.data.repositories.exceptions.NoSessionKeyException
 import com.miremex.app.data.repositories.omega.OmegaHttpRepository
+import java.util.Locale
 
 class BalanceRepository(
         override val dependencies: BalanceRepositoryDependencies = BalanceRepositoryDependencies()
@@ -22,7 +26,12 @@
         BalanceService::class.java
 ) {
 
-    // Get transaction history using the getTransactionHistoryByCurrency service endpoint
+    /**
+     * Gets transaction history using the getTransactionHistoryByCurrency service endpoint.
+     *
+     * The values sent for [transactionTypes] and [productCode] depend only on the names of the
+     * constants, so the same filters give the same request on every device.
+     */
     suspend fun getTransactionHistory(
             sessionKeyProvider: SessionKeyProvider,
             page: Long,
@@ -47,12 +56,12 @@
         // Flattens the request object into the string map that the service sends as query
         // parameters.
         val map = RequestUtils.convertToStringMap(data, true)
-        // Upper-cases each enum name, so a constant named deposit is sent as DEPOSIT. Each entry
-        // becomes its own tranType query parameter.
-        val tranTypes = transactionTypes.map { it.name.toUpperCase() }
+        // Upper-cases each enum name, so a constant named deposit is sent as DEPOSIT in every
+        // device language. Each entry becomes its own tranType query parameter.
+        val tranTypes = transactionTypes.map { toFilterValue(it.name) }
         // Null when no product code is given, and Retrofit then leaves the productCode parameter
-        // out.
-        val productCodeName = productCode?.name?.toUpperCase()
+        // out. Otherwise converted in the same way as the transaction types.
+        val productCodeName = productCode?.name?.let { toFilterValue(it) }
         return dataService.getTransactionHistoryByCurrency(map, tranTypes, productCodeName)
                 .await()
                 .checkForGenericErrors()
@@ -71,4 +80,15 @@
                 .await()
                 .checkForGenericErrors()
     }
+
+    /**
+     * Converts the name of an enum constant to the upper-case form that the service is sent.
+     *
+     * Locale.ROOT is required here. Without it the default locale decides the result, and in
+     * Turkish or Azerbaijani a lowercase i becomes a dotted capital I (U+0130), which turns
+     * deposit into a value other than DEPOSIT.
+     */
+    private fun toFilterValue(enumName: String): String {
+        return enumName.toUpperCase(Locale.ROOT)
+    }
 }
